The audio cache only ever grows. Entries are never forgotten, and the downloaded recitation files stay in the cache directory for good. Nothing lets the app drop one recitation, empty the cache, see how much space it uses, or keep it under a size budget. I want all four. Trimming to a budget should drop the recitations used longest ago first. It must never touch an entry whose download has not finished. Which entries were used recently has to survive a save and reload. The saved cache format must stay readable in both directions.

Today the map is a plain HashMap from uri to CacheItem. The private item() helper creates an entry on the first write and never drops it. No method deletes a file, and no method removes a key. Once setPath and setDownloaded have been called for a uri, that entry and the file at its path stay until the app's data is wiped. The cache exists to save bandwidth on recitations, which are large audio files. A store that can only grow is a real gap, and it belongs to this class, because only this class knows which path goes with which uri.

The feature has four parts. The first is removing one uri, which also deletes its file. The second is clearing everything. The third is the total number of bytes the cached files take. The fourth is trimming to a byte budget, dropping the least recently used downloaded entries first. All four are new public methods on the class, not changes to the AudioCacheStore interface. That keeps every other implementer and caller compiling as it does today.

For "least recently used" the map has to know an order. Two approaches come to mind. One is a last-used timestamp on CacheItem. That would need a new field in the parcel, and the parcel is what the saver writes to disk. Old files would then no longer match the reader, and new files would not match old readers. The other approach is to make items a LinkedHashMap in access order. Every get and put through the map then moves the entry to the end, and iteration yields the least recently used entry first. This needs no new stored field, so I take it. Everything that reads through getItem or writes through item() counts as use: isCached, getStatus, getPath and every setter. contains goes through containsKey and does not reorder, which suits a mere presence check.

The order also has to survive a save and reload, and it does so without a format change. writeToParcel iterates entrySet, so with access order it writes entries least recently used first. createFromParcel puts them back into a fresh access-ordered map in that same sequence, which rebuilds the same order. The fields per entry stay the same, and so does their order and the leading count. A file written before this change still loads; its entries just start out in whatever order the old HashMap happened to write them. I only need to correct the comments in writeToParcel and createFromParcel so they state that the entry order now carries meaning.

An access-ordered LinkedHashMap has a trap. get is a structural modification there, so calling getItem, getPath or a setter while iterating the map throws ConcurrentModificationException. The new code must never look entries up while it walks them. Trimming uses an explicit Iterator and removes through it. It collects the removed keys and only tells the listener about them after the loop ends, because a listener may well call getStatus or isCached on the map. Clearing copies the keys into an ArrayList first and then calls the single removal for each key, so the listener is again called outside any iteration. getTotalSize walks values() and only asks the file system for lengths, so it never touches the map while iterating.

The listener is the next question. Its only callback is onCacheChange(uri, status), and today only setStatus calls it. After a removal, getItem answers CacheItem.empty(), so getStatus answers that neutral item's status. Reporting CacheItem.empty().status to the listener keeps it consistent with what a later read returns. A list row showing "downloaded" then falls back to its neutral state rather than pointing at a deleted file. A private notifyRemoved helper does this. The class header comment, which says only status changes reach the listener, needs mending to cover removals.

File handling stays minimal. A private fileSize returns new File(path).length() when path is not null, and 0 otherwise. File.length already answers 0 for a missing file, so a stale path costs nothing. A private deleteFile calls File.delete when there is a path. Its result is ignored because there is nothing useful to do if the file was already gone. The map entry goes away either way, so the store stops claiming the file is cached.

The rule for trimming is that only entries with downloaded true are candidates. An entry that is still downloading, or that failed, has downloaded false and is skipped. Its partial file still counts toward the total, though, because it really takes space. If only unfinished entries remain above the budget, the loop runs out of entries and stops. The result can then still be above maxBytes, and I say so in the method comment. The method returns how many entries it removed. Callers can use that to decide whether to save the map again.

Here is an example. Say three entries were used in the order A, B, C. A is downloaded with 4,000,000 bytes, B is downloaded with 6,000,000 bytes, and C is still downloading with 5,000,000 bytes on disk so far. Today nothing can shrink this: the total is 15,000,000 bytes and stays so. With trimToSize(8000000), the total starts at 15,000,000, which is above 8,000,000, so A goes and the total drops to 11,000,000. That is still above, so B goes and the total drops to 5,000,000. The loop stops there and the method returns 2. C survives, and the listener hears about A and B, in that order, with the neutral status.

A second example shows the reordering. Suppose isCached(A) is called before the trim. A then moves behind C, and the iteration order becomes B, C, A. trimToSize(8000000) removes B first, leaving 9,000,000. It skips C, which is not downloaded. It then removes A, leaving 5,000,000, and returns 2. With trimToSize(12000000) instead, removing B alone brings the total to 9,000,000, so A stays. That is the case where recent use actually matters.

Removal edge cases: a removal for a uri the map does not hold returns false and notifies nobody. A removal for a uri whose download is still running does delete the partial file. Deciding not to remove a running download is the caller's job, and clearing carries the same caveat. An entry marked downloaded but with a null path is evicted during a trim without freeing any bytes. That is harmless cleanup of an entry that claims a file it cannot point to. AudioCacheMap.EMPTY, which the service compares against by identity, holds no entries, so all four operations are no-ops on it.

I deliberately do not trim automatically inside setDownloaded or setPath. The budget is a policy the service or a settings screen should own, and a setter that silently deletes other recitations would surprise every caller. For the same reason the getDirectory and createPath logic stays as it is; they still decide where files go, and the new code only removes what the map points at.

The imports change with the field: HashMap makes way for LinkedHashMap, and ArrayList, Iterator and List come in for the collected keys and the explicit iteration. The field's declared type becomes LinkedHashMap, built with capacity 16, load factor 0.75 and access order true. Nothing outside the class touches the field.

A test should cover the order across a save. Build a map with three downloaded entries that have real files, touch the first one with isCached, and write it through a Parcel. Read it back through CREATOR, trim to a budget that fits two files, and check that the second entry is gone, its file deleted, and the touched one kept. Further tests should check that an entry with downloaded false survives trimToSize(0). They should check that removing an unknown uri returns false, and that the listener receives CacheItem.empty().status for each removed uri. An existing save and load test that checks isCached on a reloaded map should pass unchanged.

@@ -1,9 +1,12 @@
 /*
- * Holds one CacheItem per uri key in a HashMap and lets callers read or change single fields of an
- * item, creating the item on the first write. Reading an unknown key answers a fresh neutral
- * CacheItem without adding it, so contains stays false until some setter runs. Only status changes
- * reach the listener. The map converts to and from a Parcel, which AudioCacheSaver writes to a
- * file and AudioCacheLoader reads back. The listener is not part of that parcel.
+ * Holds one CacheItem per uri key in an access-ordered LinkedHashMap and lets callers read or change
+ * single fields of an item, creating the item on the first write. Reading an unknown key answers a
+ * fresh neutral CacheItem without adding it, so contains stays false until some setter runs. Items
+ * can be removed one by one, all at once, or least recently used first down to a byte budget; a
+ * removal deletes the item's file. Status changes and removals reach the listener, a removal with
+ * the neutral status that reads answer afterwards. The map converts to and from a Parcel, which
+ * AudioCacheSaver writes to a file and AudioCacheLoader reads back. The listener is not part of that
+ * parcel, but the use order is, through the order of the entries.
  */
 package com.alvifen.maheralmuaiqly;
 
@@ -15,7 +18,10 @@
 import com.alvifen.maheralmuaiqly.CacheItem.Status;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,7 +31,9 @@
 {
 	static public final AudioCacheMap EMPTY = new AudioCacheMap();
 
-	private final HashMap<String, CacheItem> items = new HashMap<String, CacheItem>();
+	// Access order: every get or put moves the entry to the end, so iteration starts with the item
+	// used longest ago. A get is a structural change here, so never look items up while iterating.
+	private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
 	private CacheListener listener;
 
 	public AudioCacheMap()
@@ -47,6 +55,36 @@
 		return item;
 	}
 
+	/**
+	 * The bytes the file of item takes, 0 when it has no path or the file is missing.
+	 */
+	private static long fileSize(CacheItem item)
+	{
+		return item.path != null ? new File(item.path).length() : 0;
+	}
+
+	/**
+	 * Deletes the file of item, if it has one.
+	 */
+	private static void deleteFile(CacheItem item)
+	{
+		if (item.path != null)
+			new File(item.path).delete();
+	}
+
+	/**
+	 * Tells the listener that uri is gone, with the status that reads of uri answer from now on.
+	 */
+	private void notifyRemoved(String uri)
+	{
+		if (listener != null)
+			listener.onCacheChange(uri, CacheItem.empty().status);
+	}
+
+	/**
+	 * The item of the uri key, or a neutral item when the map does not hold it. Reading an item
+	 * counts as using it and moves it to the back of the eviction order.
+	 */
 	@Override
 	public CacheItem getItem(String fileName)
 	{
@@ -101,6 +139,30 @@
 		item(uri).downloaded = downloaded;
 	}
 
+	/**
+	 * Forgets the item of uri and deletes its file, if any. The listener hears the neutral status
+	 * that getStatus answers from now on. Answers whether the map held the item.
+	 */
+	public boolean remove(String uri)
+	{
+		CacheItem item = items.remove(uri);
+		if (item == null)
+			return false;
+		deleteFile(item);
+		notifyRemoved(uri);
+		return true;
+	}
+
+	/**
+	 * Forgets every item and deletes their files, running downloads included.
+	 */
+	public void clear()
+	{
+		// Copy the keys first: the listener may read the map while it is being emptied.
+		for (String uri : new ArrayList<String>(items.keySet()))
+			remove(uri);
+	}
+
 	@Override
 	public boolean contains(String uri)
 	{
@@ -135,6 +197,46 @@
 	public String createPath(String uri)
 	{
 		return new File(getDirectory(), getFileName(uri)).getPath();
+	}
+
+	/**
+	 * The bytes all files of the map take on disk, partial downloads included. Items without a path
+	 * or without a file count 0. Does not count as using any item.
+	 */
+	public long getTotalSize()
+	{
+		long total = 0;
+		for (CacheItem item : items.values())
+			total += fileSize(item);
+		return total;
+	}
+
+	/**
+	 * Removes downloaded items, least recently used first, and deletes their files until all files
+	 * take at most maxBytes. Items that are not downloaded are never removed, so the total can stay
+	 * above maxBytes when only those are left. Answers the number of removed items.
+	 */
+	public int trimToSize(long maxBytes)
+	{
+		long total = getTotalSize();
+		List<String> removed = new ArrayList<String>();
+		Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+		while (total > maxBytes && it.hasNext())
+		{
+			Map.Entry<String, CacheItem> entry = it.next();
+			CacheItem item = entry.getValue();
+			if (!item.downloaded)
+				continue;
+			String uri = entry.getKey();
+			total -= fileSize(item);
+			deleteFile(item);
+			it.remove();
+			removed.add(uri);
+		}
+		// The listener hears of removals only once iterating is done, as it may read the map.
+		for (String uri : removed)
+			notifyRemoved(uri);
+		return removed.size();
 	}
 
 	@Override
@@ -148,7 +250,8 @@
 	{
 		// The layout is the entry count, then for each entry the key, fileName, path, status name,
 		// progress, and downloaded as 1 or 0. createFromParcel must read the same fields in the
-		// same order. Two entries give the count 2 followed by twelve values.
+		// same order. Two entries give the count 2 followed by twelve values. Entries go out least
+		// recently used first, so the loaded map evicts in the same order.
 		out.writeInt(items.size());
 		for (Map.Entry<String, CacheItem> entry : items.entrySet())
 		{
@@ -169,6 +272,8 @@
 		@Override
 		public AudioCacheMap createFromParcel(Parcel in)
 		{
+			// Entries come least recently used first; putting them in that order rebuilds the
+			// eviction order of the saved map.
 			AudioCacheMap map = new AudioCacheMap();
 			for (int count = in.readInt(); count > 0; count--)
 			{
